A purchase record holds a price, a quantity and a postage, but it cannot say what the order costs. The price stays a per-unit figure and the postage is plain text, so every screen that wants a total has to parse and multiply for itself, and two screens can easily disagree. Let the record itself supply the postage as an amount, the cost of the goods, and the full cost with postage. When a needed value is missing or unreadable, the answer should be null, not a figure that is too low. Existing accessors and stored values must stay as they are.

The record carries everything needed to price an order, yet it never puts the pieces together. The comment on getBuyPrice says so outright: a price of 5.00 with buyUnit 3 still returns 5.00, since no line total is computed. The comment on getPostage adds the second half of the problem, that postage is a String while comparable fees elsewhere are BigDecimal, so callers have to parse it before doing any arithmetic.

That pushes the same small calculation out to whoever displays an order. Both the order detail activity and the order adapter already pull the quantity out through getBuyUnit into a buyCount, which is probably the start of exactly that arithmetic. Each copy has to choose how to parse the postage and what to do when it is absent. The inputs all live on this record, so the calculation belongs here too.

I want three answers: the postage as a number, the goods cost, and the two added together. Keeping them apart matters because an order screen usually shows goods, postage and total on separate rows, and a single combined method would send callers back to parsing postage for the middle row. The combined figure is then simply the sum of the other two, so the three cannot drift apart.

The tempting alternative is to turn the postage field into a BigDecimal. I reject that because getPostage and setPostage would change type, and whatever fills the record probably supplies text. Storing a total in its own field is no better: the setters are independent, so a total saved after setBuyPrice would go stale on the next setBuyUnit. Working the amounts out on each call avoids both problems. I also name the methods postageAmount, goodsTotal and orderTotal, without a get prefix, because a serializer that discovers properties through getters would otherwise start writing extra values. No field is added either, so a field-based one sees the same data as before.

Missing values need one clear rule. Price, quantity and postage can all be null until set, and postage can also be blank or hold words. I return null whenever an ingredient of the requested amount is unknown. Treating an absent postage as zero is friendlier at first glance, but it would present an understated total as though delivery were free. A caller that does want to show something in that case still has the goods cost available. Letting NumberFormatException escape is also wrong here, since one odd postage text could take down a whole order screen.

Take a price of 5.00, a quantity of 3 and a postage of "6.5". Today the record gives back 5.00, 3 and the text "6.5", and nothing more. With the new methods the postage amount is 6.5, the goods cost is 15.00 and the full cost is 21.50. If the postage is an empty string instead, getPostage still returns that empty string, the goods cost is still 15.00, and both the postage amount and the full cost are null. A postage of "0" is a known value, so the full cost there equals 15.00.

I do no rounding: BigDecimal multiplication and addition are exact, and choosing the displayed number of decimals is the screen's business. I trim the postage before parsing, because the BigDecimal constructor rejects surrounding spaces. Negative quantities are not refused, in line with a bean that enforces no bounds. The one assumption to confirm is that buyPrice really is per unit in the data that fills it; the existing comment reads that way, but if it arrived already multiplied, the goods cost would count the quantity twice.

Three comments become false or incomplete and have to follow: the class header, which claims that no method derives or converts anything, and the notes on the price and the postage. A test should pin the worked example, a padded postage such as " 6.5 ", and null results for an unset price, an unset quantity and an unset, blank or non-numeric postage. It should also check that getPostage and getBuyPrice still return exactly what was set after the totals have been asked for.

@@ -2,9 +2,9 @@
  * Holds one commodity purchase: record code, delivery contact and address with province and city
  * as Area objects, the purchased CommodityInfo, cart ids, buyer User, price, quantity, times,
  * postage, status text, refund flag, shipping details and supplier id. The class declares no
- * constructor, so every field starts null and is filled through setters. No method validates,
- * derives or converts a value, and times and postage are kept as strings, so any parsing happens
- * outside this bean.
+ * constructor, so every field starts null and is filled through setters. Getters and setters
+ * neither validate nor convert a value, and times and postage are kept as strings. Only
+ * postageAmount, goodsTotal and orderTotal derive amounts; they do so on each call and store nothing.
  */
 package com.brirono.xbs.eng.bean.shop;
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Kept apart from buyUnit: a price of 5.00 with buyUnit 3 still returns 5.00, since no line
-     * total is computed here.
+     * Price of one unit, kept apart from buyUnit: a price of 5.00 with buyUnit 3 still returns
+     * 5.00, while goodsTotal() gives 15.00.
      */
     public BigDecimal getBuyPrice() {
         return buyPrice;
@@ -240,7 +240,7 @@
 
     /**
      * Postage is a String here, unlike the BigDecimal fees in BaseCommodityFee and
-     * CommodityPayRecord, so callers must parse it before any arithmetic.
+     * CommodityPayRecord; use postageAmount() for arithmetic.
      */
     public String getPostage() {
         return postage;
@@ -250,6 +250,43 @@
         this.postage = postage;
     }
 
+    /**
+     * Postage as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal postageAmount() {
+        if (postage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(postage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity without postage, or null while either is unset.
+     */
+    public BigDecimal goodsTotal() {
+        if (buyPrice == null || buyUnit == null) {
+            return null;
+        }
+        return buyPrice.multiply(BigDecimal.valueOf(buyUnit.longValue()));
+    }
+
+    /**
+     * Goods total plus postage, or null when either is unknown, so that a missing postage is not
+     * taken for free delivery.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal goods = goodsTotal();
+        BigDecimal fee = postageAmount();
+        if (goods == null || fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
+
     public String getArrivedTime() {
         return arrivedTime;
     }
